Opening the comment input works, but leaving it is half done. The cancel button shows nothing and does nothing, closing leaves the layer marked as animating and never dismisses the keyboard, and the row can open with send enabled although nothing is typed. Make leaving as complete as opening. Cancel should be recognisable, drop the text and close. Back should close the open input, not the screen behind it. A plain close keeps the draft. Every close dismisses the input's keyboard and focus and ends the animating state, unless a comment is being sent. Send should match the text on opening.

The layer treats opening and closing very unevenly. In onClicked, opening makes the row visible, calls onShowStarted and posts a focus request, while closing does exactly one thing: it sets the row to GONE. Everything that opening started is left for someone else to finish, and nothing in this method does so.

The animating flag is the clearest case. onShowStarted sets isAnimating to true, and the closing path never sets it back. I know that CommentSentListener clears both the flag and sendAnimator once a comment has gone out, so the flag recovers after a successful send. Somebody who opens the input, changes their mind and closes it leaves the layer claiming to be animating. Whatever reads that flag probably holds something back while it is true, so a stale value matters.

The cancel button has a similar gap. The constructor creates a bare ImageView, adds it to the row and moves on, with no picture, no description and no click listener. With wrap-content sizing and no drawable it has practically no area to tap. I give it the platform's close icon and the platform's own cancel text as its description, so I need neither a new resource nor a new translation. A listener set later through cancelButtonOf would replace mine, which is how the platform works and leaves other code in control.

Cancel and close should not mean the same thing to the draft. Today onClicked(false) leaves the text alone, and toggling the row shut by tapping is easy to do by accident, so I keep that behaviour. Pressing cancel is a deliberate refusal, so it empties the input first and then goes through onClicked(false). That way there is a single closing path, and cancel is only that path plus the discarded text.

On the closing path the order matters. The keyboard has to be dismissed while the input still holds focus, because the input method service works with the view it currently serves. Then the row goes to GONE, and only after that do I clear focus on the input. If I cleared it while the row was still visible, older platform versions could hand focus straight back to the first focusable view, which may well be this same input.

I ask for the keyboard to go away only when the input has focus. onClicked(false) is public and may be called on a row that is already closed, and in that case the keyboard on screen could belong to a different field in the same window. Without the check, a redundant close would take the keyboard away from a view that has nothing to do with comments.

There is also a small race in the present lines. Each opening posts a new FocusRequestRunnable and nobody keeps a reference to it, so a close that follows in the same pass cannot withdraw it, and it then asks for focus on an input inside a hidden row. A view may accept focus although its parent is gone. I keep one runnable in a field, post that one and remove it on close. It is safe to reuse, since all it does is ask the layer's input for focus.

A comment that is being sent needs care. A non-null sendAnimator tells me a send is under way, and the sent listener will clear isAnimating when it ends. If the row closes in the meantime, I leave the flag alone, otherwise the layer would report itself idle too early. The same test protects the send button on opening, because during a send its state belongs to that send and not to the text.

The send button's starting state is wrong for a fresh layer. A new FrameLayout is enabled, and only onTextEntered and onTextCleared change it in these lines, so a first opening shows an active send button over an empty input. I set it from the input's length inside onShowStarted rather than in onClicked, because CommentShowStartListener also calls onShowStarted and makes the row visible itself. The length test counts a lone space as text; whether the text watcher treats blanks the same way still has to be checked.

For the back key I override dispatchKeyEventPreIme. A handler on the ordinary key path would be too late, since the keyboard sees the key first and uses it to hide itself, leaving the row open. While the row is visible I consume both press and release and close on a release that was not cancelled. Any other key, or back with the row hidden, goes to super as before. If LayerEditText handles back on its own, it no longer gets it while the row is open, which is worth checking. Back keeps the draft, like any plain close.

Take a user who opens the row, types "nice" and toggles it shut. Under the present lines the row is GONE, the text is still "nice" and isAnimating stays true. Under the new lines the text is also still "nice", but the flag is false, focus is gone and the keyboard is dismissed. On reopening, the length is 4, so send is enabled. If the same user presses cancel instead, the present lines do nothing at all, while the new ones leave an empty input in a closed row, and the next opening finds length 0 and disables send.

I considered animating the row in and out at the same time, as the flag's name rather invites it. That would make GONE arrive some time after onClicked(false) returns, and onViewClicked decides its direction from the row's visibility, so a quick second tap would read the wrong state. Keeping the visibility change immediate avoids that and leaves the toggle trustworthy. I also leave the sending itself alone, since its steps are spread over other listeners.

Tests should pin the closing contract rather than its internals. Opening then closing must leave isAnimating false with the text intact; the same with sendAnimator set must leave it true. Cancel must empty the input and hide the row. A first opening must show send disabled, and an opening over a draft must show it enabled. Opening and closing before the main looper runs must leave the input without focus. A back press and release on an open row must both be consumed and close it, while with the row hidden both must reach super.

@@ -1,7 +1,9 @@
 /*
  * A hidden row holds the input, a send button with its icon, and a cancel button. onClicked and
  * onViewClicked show or hide this row; showing it marks the layer as animating and posts a focus
- * request through the input container. A text watcher on the input is given this layer, and
+ * request through the input container, and hiding it undoes both and dismisses the keyboard. The
+ * back key hides an open row and keeps the typed text; the cancel button hides it and drops the
+ * text. A text watcher on the input is given this layer, and
  * onTextEntered and onTextCleared switch the send button. Static accessors expose the inner views
  * to other classes.
  */
@@ -9,8 +11,10 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
 public class CommentLayer extends FrameLayout {
 
     /**
-     * Set to true each time the input opens.
+     * Set to true each time the input opens, and back to false when it closes. A close while
+     * sendAnimator is set leaves it as it is; the end of the sending resets it then.
      */
     public boolean isAnimating;
     public int maxLineCount = 3;
@@ -41,6 +46,7 @@
     private final FrameLayout mSendButton;
     private final ImageView mSendIcon;
     private final View mCancelButton;
+    private final Runnable mFocusRequest;
     private final ComponentHolder mStorylyLayerItem;
     private final Function5<AnalyticsEvent, ComponentHolder, Object, Object, Object, Unit> mOnUserReaction;
 
@@ -61,9 +67,20 @@
         mSendIcon = new ImageView(context);
         mSendButton.addView(mSendIcon);
         mInputLayout.addView(mSendButton);
-        mCancelButton = new ImageView(context);
+        ImageView cancelButton = new ImageView(context);
+        cancelButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        cancelButton.setContentDescription(context.getText(android.R.string.cancel));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelInput();
+            }
+        });
+        mCancelButton = cancelButton;
         mInputLayout.addView(mCancelButton);
-        // The row starts hidden; only onClicked and onViewClicked change its visibility.
+        mFocusRequest = new FocusRequestRunnable(this);
+        // The row starts hidden; within this class, every later change of its visibility goes
+        // through onClicked.
         mInputLayout.setVisibility(View.GONE);
         addView(mInputLayout);
     }
@@ -77,18 +94,62 @@
     }
 
     /**
-     * Opens the input (true) or closes it (false).
+     * Opens the input (true) or closes it (false). Closing keeps the typed text for the next
+     * opening.
      */
     public void onClicked(boolean open) {
+        if (open) {
+            openInput();
+        } else {
+            closeInput();
+        }
+    }
+
+    /**
+     * Closes an open input on the back key, before the keyboard can take the key for itself.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || mInputLayout.getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEventPreIme(event);
+        }
+        // The press is consumed along with the release, so nothing else acts on half of the key.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClicked(false);
+        }
+        return true;
+    }
+
+    private void openInput() {
         // Visibility changes first, so the row is part of the next layout before the posted focus
         // request runs.
-        mInputLayout.setVisibility(open ? View.VISIBLE : View.GONE);
-        if (open) {
-            CommentLayer.onShowStarted(this);
-            // Posting defers the focus request until the current pass on the UI thread ends, when
-            // the now visible views have been laid out.
-            mInputContainer.post(new FocusRequestRunnable(this));
-        }
+        mInputLayout.setVisibility(View.VISIBLE);
+        CommentLayer.onShowStarted(this);
+        // Posting defers the focus request until the current pass on the UI thread ends, when
+        // the now visible views have been laid out.
+        mInputContainer.post(mFocusRequest);
+    }
+
+    private void closeInput() {
+        // A request still waiting from the opening would focus the input inside the hidden row.
+        mInputContainer.removeCallbacks(mFocusRequest);
+        // Without focus here, the keyboard may belong to another view of the same window.
+        if (mInput.hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+        mInputLayout.setVisibility(View.GONE);
+        // Cleared only once the row is gone, so focus cannot fall straight back to the input.
+        mInput.clearFocus();
+        if (sendAnimator == null) {
+            isAnimating = false;
+        }
+    }
+
+    private void cancelInput() {
+        mInput.setText("");
+        onClicked(false);
     }
 
     public static View sendButtonOf(CommentLayer layer) {
@@ -117,11 +178,15 @@
 
     public static void onShowStarted(CommentLayer layer) {
         layer.isAnimating = true;
+        // During a sending, the send button's state belongs to that sending, not to the text.
+        if (layer.sendAnimator == null) {
+            layer.mSendButton.setEnabled(layer.mInput.length() > 0);
+        }
     }
 
     public static void onTextEntered(CommentLayer layer) {
-        // The send button's state follows the last of these two calls; for example, typing and
-        // then clearing leaves send disabled.
+        // Once the input is open, the send button's state follows the last of these two calls;
+        // for example, typing and then clearing leaves send disabled.
         layer.mSendButton.setEnabled(true);
     }
 
